On the advance-collection refund detail screen, the only thing a user can copy is the receipt number. Anyone passing the refund on to a colleague or customer has to retype the customer, maker, date, amount and remarks by hand, which is slow and invites mistakes in the figures.

Let the user copy the whole document as readable text from the header, in read-only mode too. Include the number of settlement entries and, once it has loaded, the member balance. Leave out details that are empty. Copying just the receipt number must keep working as it does today.

The header text on this screen is one SpanUtils chain that ends with the maker, the document date and create(). The only copy action in it calls ClipboardUtils.copyText(mReceiptNo) and shows the toast "复制成功". That is right for someone who wants to search for the receipt elsewhere, but it is no help to someone who has to tell another person what the refund is about.

Everything that person needs is already loaded. The detail object carries the maker, applyTime and applyAmount, and the balance callback delivers accountBalance and the other account blocks. The values are simply spread over separate views, and the clipboard receives only one of them. The gap is therefore in this screen and not in the data it requests, so no new presenter call is needed.

I want a second clickable piece of text at the end of the same header chain. The date line has to become an appendLine so that the new link stands on its own line, and the link uses the same setClickSpan call and the same blue colour as a link should have here. The text above it keeps its order and wording, so the only visible difference in the header is one more line at the bottom.

The obvious alternative is to make the existing link copy more. I reject that, because users who paste the receipt number into a search field would suddenly paste a paragraph. Another alternative is a button in the header layout, but that means changing a layout resource whose name suggests that it is shared with the audit screen. A span needs no layout change and stays inside this class.

The link lives in the header and not beside the approve and reject buttons for a reason. The screen is launched with a read-only flag, and I know that the refund list screen opens it with dp.receiptNo and true. In that mode the action buttons are hidden, yet this is probably the mode in which people most often look a document up to tell someone about it. A link in the header text is available in both modes.

The summary should be built when the link is tapped, not when the header is filled. The file comment says that the balance is requested after the detail has been shown, so a string prepared together with the header could never contain the balance. The click listener can capture detail, which is already known to be non-null at that point, so I do not need a field for it. The balance does need one, because it arrives in a different callback, and mMemberBalance is that field.

I set mMemberBalance in onGetMemberBalance directly after the null check. A null result returns before that line, so the last balance that did arrive stays in the field, just as it stays on screen. When the user taps the refresh button and a new result comes in, the field is replaced, and the next copy uses the fresh figures.

One difference between screen and summary deserves a comment. The callback fills each account block only when it is present, so a block that is missing from a later response keeps its old text in the header. The summary reads only the latest response and leaves such a block out. I prefer that, because a pasted figure has lost its context, and repeating an amount that the server no longer returned would be misleading.

Empty values need care as well. The header interpolates directly, so a null makerName appears there as "制单人 : null". That is tolerable on a screen but poor in a message to a customer. The helper addSummaryLine takes any value, turns it into text and skips the line when the text is null or blank. The receipt number goes through the same check, because mReceiptNo can be an empty string. I leave the header's own wording alone, since changing it is a separate matter.

Amounts go through CommonUtils.fen2Yuan, exactly as the header does for applyAmount and for the balance figures, so the copied numbers have the same format as the displayed ones. For the settlement entries I copy only their number, taken from mDataList. Listing each entry would require choosing among fields of the row type that this screen does not otherwise read, and the count is enough to tell the reader whether the refund is split.

Take a refund with mReceiptNo "TK001", dealerName "客户甲", a null makerName, applyTime "2023-05-06", one settlement entry and no remark, and assume that fen2Yuan returns "1200.00" for its amount. Today the only copy action puts "TK001" on the clipboard. With the new link, before the balance arrives, the clipboard holds the title "预收款退款单", then "客户 : 客户甲", "单据编号 : TK001", "单据日期 : 2023-05-06", "合计金额 : 1200.00 元" and "结算笔数 : 1", each on its own line. There is no maker line and no remark line. The old link still yields "TK001".

Now suppose that the balance result has only accountBalance, and that its three amounts format as "5000.00", "3800.00" and "1200.00". The same tap then adds a last line, "账户余额 : 总额 5000.00 元, 可用 3800.00 元, 冻结 1200.00 元". No line for corporateAccount or privateAccount follows, because those blocks are null. The names that I give the three accounts are my own reading of the property names, so they should be checked against the captions in the header layout.

The new link also shows its own toast, "单据信息已复制", instead of the existing one. The two links sit close together in the header, and the user should be able to tell which text is now on the clipboard without pasting it. It also has to be checked that the header text view does not limit its number of lines, as the link would otherwise be cut off.

A test should open the screen, deliver a detail through onGetDetail and trigger the last clickable span, then compare the clipboard text line by line. It should do this once before any balance arrives, once after a full balance, and once after a null balance result that follows a full one, where the earlier figures must still be present. Further cases should pin down that a null maker and a blank remark produce no line, that the first link still copies only the receipt number, and that the new link works when the screen is opened as read-only.

@@ -3,8 +3,9 @@
  * approve or reject it. doBusiness reads the launch extras and asks the presenter for the detail.
  * onGetDetail fills the list header with document and customer text, the list rows with settlement
  * entries and the footer with remarks, then requests the member balance using the dealer id it
- * stored. The header refresh button repeats that balance request. The confirm and delete buttons
- * call audit, and onSuccess broadcasts a refresh event and closes the screen.
+ * stored. The header refresh button repeats that balance request. A link at the end of the header
+ * text copies the document as plain text, including the balance once it has loaded. The confirm
+ * and delete buttons call audit, and onSuccess broadcasts a refresh event and closes the screen.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -43,6 +44,11 @@
     companion object {
         private const val RECEIPT_NO = "RECEIPT_NO"
         private const val IS_DETAIL = "IS_DETAIL"
+
+        /**
+         * First line of the copied summary, so the pasted text says what kind of document it is.
+         */
+        private const val SUMMARY_TITLE = "预收款退款单"
 
         /**
          * Launches this screen with the receipt number and a read-only flag; passing isDetail as
@@ -72,6 +78,12 @@
      */
     private var mMemberId = ""
 
+    /**
+     * The latest non-null balance result, kept for the copied summary. Stays null until the first
+     * balance arrives, in which case the summary has no balance lines.
+     */
+    private var mMemberBalance: MemberBalanceResp.Data? = null
+
     private lateinit var mHeaderView: View
     private lateinit var mFooterView: View
 
@@ -149,6 +161,43 @@
         mLogListAdapter = LogListAdapter(mLogList)
         mFooterView.mFooterRv.adapter = mLogListAdapter
         return mFooterView
+    }
+
+    /**
+     * Puts the whole document on the clipboard as plain text. The text is built on each tap, so it
+     * contains the balance that is known at that moment.
+     */
+    private fun copySummary(detail: AddAdvanceCollectionReq) {
+        ClipboardUtils.copyText(buildSummary(detail))
+        // Differs from the receipt number's toast, so the user knows which text was copied.
+        ToastUtils.showLong("单据信息已复制")
+    }
+
+    /**
+     * Builds the summary with one "label : value" pair per line, in the order of the header.
+     */
+    private fun buildSummary(detail: AddAdvanceCollectionReq): String {
+        val lines = ArrayList<String>()
+        lines.add(SUMMARY_TITLE)
+        addSummaryLine(lines, "客户", detail.dealerName)
+        addSummaryLine(lines, "单据编号", mReceiptNo)
+        addSummaryLine(lines, "制单人", detail.makerName)
+        addSummaryLine(lines, "单据日期", detail.applyTime)
+        addSummaryLine(lines, "合计金额", "${CommonUtils.fen2Yuan(detail.applyAmount)} 元")
+        // Only the number of settlement entries is copied, not the entries themselves.
+        addSummaryLine(lines, "结算笔数", mDataList.size)
+        addSummaryLine(lines, "备注", detail.remark)
+        addBalanceLines(lines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        lines.add("$label : $text")
     }
 
     override fun onViewClicked(v: View?) {
@@ -184,7 +233,12 @@
                     ClipboardUtils.copyText(mReceiptNo)
                     ToastUtils.showLong("复制成功")
                 }).appendLine("制单人 : ${detail.makerName}")
-            .append("单据日期 : ${detail.applyTime}")
+            .appendLine("单据日期 : ${detail.applyTime}")
+            .append("复制单据信息").setClickSpan(ColorUtils.getColor(R.color.text_color_blue), true,
+                View.OnClickListener {
+                    // The second link copies the whole document instead of the receipt number.
+                    copySummary(detail)
+                })
             .create()
         //合计金额
         mHeaderView.mTotalMoney.setRightText("${CommonUtils.fen2Yuan(detail.applyAmount)} 元")
@@ -212,6 +266,8 @@
         ToastUtils.showLong("更新成功")
         if (data == null) return
         //余额信息
+        // A null result returns above, so the summary keeps the last balance that did arrive.
+        mMemberBalance = data
         mHeaderView.mMemberBalanceLay.visibility = View.VISIBLE
         // Each of the three account blocks is filled only when present; a missing block keeps
         // whatever text its views already had.
@@ -232,6 +288,52 @@
         }
     }
 
+    /**
+     * Adds one summary line for each account block of the latest balance. A block missing from that
+     * result is left out, even if the header still shows its older text.
+     */
+    private fun addBalanceLines(lines: MutableList<String>) {
+        val balance = mMemberBalance ?: return
+        balance.accountBalance?.let {
+            addSummaryLine(
+                lines, "账户余额", formatBalance(
+                    CommonUtils.fen2Yuan(it.balancePrice),
+                    CommonUtils.fen2Yuan(it.availableBalance),
+                    CommonUtils.fen2Yuan(it.blockedBalances)
+                )
+            )
+        }
+        balance.corporateAccount?.let {
+            addSummaryLine(
+                lines, "对公账户", formatBalance(
+                    CommonUtils.fen2Yuan(it.balancePrice),
+                    CommonUtils.fen2Yuan(it.availableBalance),
+                    CommonUtils.fen2Yuan(it.blockedBalances)
+                )
+            )
+        }
+        balance.privateAccount?.let {
+            addSummaryLine(
+                lines, "对私账户", formatBalance(
+                    CommonUtils.fen2Yuan(it.balancePrice),
+                    CommonUtils.fen2Yuan(it.availableBalance),
+                    CommonUtils.fen2Yuan(it.blockedBalances)
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins the three amounts of one account, already converted to yuan, into a single text.
+     */
+    private fun formatBalance(
+        total: CharSequence?,
+        available: CharSequence?,
+        freeze: CharSequence?
+    ): String {
+        return "总额 $total 元, 可用 $available 元, 冻结 $freeze 元"
+    }
+
     override fun onGetLogList(data: List<LogListResp.Data>?) {
         // Null or empty log results leave the footer list untouched.
         if (data != null && data.isNotEmpty()) {
